Country lookups can answer with the wrong country when the same text is one country's name and another's capital. Today whichever row sits later in the table wins, so a later row's capital hides an earlier row's name, and the answer depends on row order alone. A value should resolve by the kind of column it matches: codes first, then names, then capitals. Values shared within one column should still resolve to the last such row, and values that belong to one row only must give the same answer as today. Callers will notice different results only for values that clash across columns.

The map for a column is filled row by row, from the last row to the first, and within each row the six key columns are offered in turn through putIfAbsent. The first writer of a key keeps it. That makes the row the outer criterion and the column the inner one, so all six values of a later row are in place before any value of an earlier row gets a chance. The column order only matters inside a single row, where it decides nothing, because every key of that row maps to the same value anyway.

The consequence is that a weak match beats a strong one whenever the weak one sits further down. Take a table of two rows: the first has alpha_2 "AA", name "Foo" and capital "Bar", the second has alpha_2 "BB", name "Baz" and capital "Foo". Asking for "Foo" with the alpha_2 column gives "BB" under the present lines, since the second row is visited first and claims "Foo" through its capital. The first row's name then arrives too late. Swap the two rows and the same question gives "AA". Someone who passes "Foo" most likely means the country called that, and the answer should not hinge on how the table happens to be sorted.

The cure is to make the column the outer criterion. I go through the key columns from ALPHA_2_INDEX to CAPITAL_INDEX and, for each, offer that column's value from every row before moving on. In the example, the name pass stores "Baz" as "BB" and "Foo" as "AA"; when the capital pass reaches the second row, "Foo" is already taken and putIfAbsent leaves it alone. The result is "AA" in either row order. The existing order of columnNames already runs from the codes through the two name columns to the capital, which is just the precedence I want, so no separate ranking is needed.

I consider simply turning the row loop around, but that only moves the fault: an earlier row's capital would then hide a later row's name, and the winner among equal capitals would change as well. Giving each column its own map and trying them in sequence at lookup time would also work, but it needs more state and more work per call for the same outcome. Swapping the nesting keeps one map per target column and leaves the cache as it is.

The tie-break within a column stays deliberately the same. If both rows in a table have the capital "Port", the second row wins today, and it still wins afterwards, because each pass keeps walking from the last row to the first. A key that appears in only one row has no rival, so its answer does not move. Continent values remain outside the key range and still find nothing. The map is also still created with the same size and the same second argument, so however it compares keys, that does not change.

There is a small cost. Each row is now fetched six times per map instead of once, and the target value is read again on each pass. That happens only when a column's map is first built, and a country table is small, so I prefer the plain loop to collecting values in an array beforehand. The number of putIfAbsent calls stays at six per row.

Since the order of columnNames now carries meaning beyond the index constants, it deserves a comment: anyone reordering it would silently change which row wins. The same rule belongs in the class description and on lookup, where people calling it will look for it. The present remark about the last row winning is only true within one column from now on, so it has to be reworded.

A test should pin down the name against capital clash in both row orders, the shared capital that still goes to the last row, and a code, a name and a capital that each belong to one row. It should ask for more than one target column, to confirm that a clashing key leads to the same row each time. Whether the shipped table contains such clashes still has to be checked, so a small table made for the test is probably the safer basis.

@@ -2,7 +2,8 @@
  * Holds a country table parsed once at class load and translates any of a row's first six column
  * values into that row's value in a chosen column. columnIndex turns a column name into an index,
  * lookup lazily builds and caches one map per index through buildLookup, and typeOf returns a
- * fixed number for each column.
+ * fixed number for each column. When a value occurs in several columns of different rows, the
+ * leftmost of these columns decides which row is meant, so a name wins over a capital.
  */
 package com.dorlafen.aggregate;
 
@@ -20,6 +21,8 @@
 
 	private static ListNode table;
 
+	// The order matches the index constants below and is also the order of precedence for keys that
+	// occur in more than one column.
 	private static final String[] columnNames = {"alpha_2", "alpha_3", "code", "name", "name_cn", "capital", "continent"};
 
 	protected static final int ALPHA_2_INDEX = 0;
@@ -47,26 +50,27 @@
 	// Maps the values of the first columns of every row to that row's value in the given column.
 	private static ObjectMap buildLookup(int columnIndex) {
 		ObjectMap lookup = new ObjectMap(table.size() * lookupCache.length, true);
+		// Each column is added for all rows before the next one, so with putIfAbsent a capital
+		// never hides the name or code of another row, wherever the two rows stand.
+		// The continent column is never used as a key, so continent values find nothing.
+		for (int j = ALPHA_2_INDEX; j <= CAPITAL_INDEX; ++j) {
+			addKeys(lookup, j, columnIndex);
+		}
+		return lookup;
+	}
+
+	// Adds the values of one column as keys, leaving keys from earlier columns untouched.
+	private static void addKeys(ObjectMap lookup, int keyIndex, int valueIndex) {
 		JsonObject entry;
-		String arg;
-		// Rows run from last to first, so with putIfAbsent a key shared by several rows resolves
-		// to the last such row.
+		// Rows run from last to first, so a key shared by several rows within this column
+		// resolves to the last such row.
 		for (int i = table.size() - 1; i >= 0; --i) {
 			entry = (JsonObject)table.get(i);
-
-			arg = entry.getString(columnNames[columnIndex]);
-
-			// The continent column is never used as a key, so continent values find nothing.
-			for (int j = ALPHA_2_INDEX; j <= CAPITAL_INDEX; ++j) {
-				lookup.putIfAbsent(
-						j == columnIndex
-						? arg
-						: entry.getString(columnNames[j]),
-						arg
-				);
-			}
+			lookup.putIfAbsent(
+					entry.getString(columnNames[keyIndex]),
+					entry.getString(columnNames[valueIndex])
+			);
 		}
-		return lookup;
 	}
 
 	protected static int columnIndex(String key) {
@@ -80,6 +84,10 @@
 		return index < 0 ? ALPHA_2_INDEX : index;
 	}
 
+	/**
+	 * Returns the value in the column at index for the row that key stands for. A key is matched
+	 * against the codes first, then the names, then the capitals.
+	 */
 	protected static String lookup(String key, int index) {
 		if (lookupCache[index] == null) {
 			synchronized(table) {
